The timer menu assumes that timers are numbered 1, 2, 3 without gaps, but agenda sections with an empty heading get no timer and leave holes. With such an agenda, opening the menu can fail, the timer list skips or breaks on entries, the previous and next arrows stop at the hole, and the list scrolls to the wrong row. The menu should follow the titled sections in agenda order whatever their numbers. If no section has a heading, it should offer the single general timer, as it does for an empty agenda. Agendas without untitled sections must behave as now.

The trouble starts in loadTimers. It stores each record under its section's index and skips any section whose heading is empty, so the comment's own example of "Intro", "" and "Q&A" at indexes 1, 2 and 3 ends up with keys 1 and 3. That is a sensible way to load. The fault lies in the readers of the map, which treat the keys as if they were a dense run from 1 to size().

getTimerAt shows it most plainly. It counts j from 1 to timers.size() and calls getStartPage() on whatever timers.get(j) returns. Suppose Intro starts on page 1, the untitled section on page 4 and Q&A on page 9, and the current page is 5. The size is 2. At j = 1 the start page 1 is at most 5, so i becomes 1. At j = 2 the lookup gives null and the call throws a NullPointerException.

getDefaultTimer has a second form of the same assumption. When the current page is outside the agenda it returns timers.get(1). If the first section is the untitled one, the keys begin at 2 and the result is null. If the page is inside the agenda it goes to getTimerAt, where the very first lookup at j = 1 already fails. ViewerEventListener hands the result of getDefaultTimer straight to the controller, so a null travels beyond this class too.

The list and the arrows suffer as well. createAgendaItems walks i from 1 to timers.size(), so for keys 1 and 3 it builds a TimerListItem with a null timer for the second row and never reaches Q&A. createNavigation asks for reviewId - 1 and reviewId + 1, so from Intro it looks up key 2, finds nothing and disables Next, although Q&A exists. From Q&A the Previous arrow is disabled for the same reason.

The scroll offset in showAgendaMenu uses the reviewId as though it were a row number. Take ten timers where the last one has reviewId 15. The present start is 15 - 5 = 10, while the timer sits in row 10 and the start ought to be 5. The origin is therefore five item offsets too far down. Nothing throws here, but the list does not open where it means to.

One option is to renumber the records densely when loading. I reject that. The keys are section indexes, createNavigation already pairs them with getReviewId(), and TimerEventHandler looks records up through getTimers() by key. Stored records may well depend on the section index too. Giving an untitled section a timer of its own would close the holes, but it would put nameless rows in the list, and the timers are matched by title in places such as TimerEventHandler.

So I leave the keys alone and correct the readers. A small private method, getSectionTimers, returns the records sorted by key without the general one, as a NavigableMap. Everything the menu needs follows from that: iteration in agenda order for the list and the page lookup, lowerEntry and higherEntry for the arrows, firstEntry for the fallback, and the size of headMap for the row number.

I considered turning the timers field itself into a TreeMap. It is shorter, but getTimers() hands out the live map, and a TreeMap rejects a null key where a HashMap quietly returns null. I do not want to change that for callers. A sorted copy costs little for an agenda of ordinary length. The copy does walk the map, so if loadTimers can run on another thread at that moment the walk could clash with a put. Whether listeners arrive on the UI thread still has to be checked.

With the same three sections, getTimerAt(5) now visits Intro, keeps it, sees that Q&A starts on page 9, stops and returns Intro. For page 10 it returns Q&A. A page in the untitled section thus belongs to the titled section before it, which is the natural reading of "last timer starting at or before this page". The list shows two rows, and Next from Intro leads to Q&A.

When the page lies before every titled section, getTimerAt returns null. With keys counted from 1 it does that already, through timers.get(0), so I keep it. getDefaultTimer is where a real answer is required, and it now falls back to the first section timer both for that case and for a page outside the agenda. With dense keys the outside case still yields timer 1.

One case remains: an agenda that has sections but no headings at all. Today loadTimers removes key -1 because the agenda is not empty, then adds nothing, so the map is empty and getDefaultTimer has no timer to return. The menu should offer the general timer there. I add the sections first and then decide: if the agenda is empty or no section timer exists, the key -1 record is put in place, otherwise it is removed.

That condition deliberately looks at the section timers and not at the headings. If records from an earlier load still exist and the headings later vanish, those timers stay in charge, as they do now. The key -1 record is created anew on each load, which the present code also does for an empty agenda. I keep that and say so in the comment, since the old wording claims that every existing record is kept. Once a titled section appears, the general record goes away.

For dense keys I check that nothing moves. With 12 timers and reviewId 7, headMap up to and including 7 has size 7, so start is 2 and the origin stays at 41 + 31 × 2 = 103. lowerEntry(1) is null, so Previous is still disabled on the first timer, and the padding loop in createAgendaItems still begins from the number of rows built. Several comments describe lookups by 1..size() or by neighbouring ids, and they have to change along with the code.

Tests should pin down the gaps. With keys 1 and 3, getTimerAt should return the right record before, inside and after the untitled section, and both arrows should cross the hole. With an untitled first section, getDefaultTimer should give the first titled timer, both for a page in that section and for one outside the agenda. An agenda with only empty headings should give the key -1 record, and a later load with one heading should drop it. A dense agenda should serve as the control.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a popup dialog of countdown timers, one per titled agenda section of a document
- * viewer session. The constructor loads a ReviewSessionRecord per section, or a single record
- * under key -1 when the agenda is empty. It then points the shared TimerFigureController at the
+ * viewer session. The constructor loads a ReviewSessionRecord per titled section, or a single
+ * record under key -1 when the agenda is empty or has no titled section. Untitled sections leave
+ * gaps in the keys. The constructor then points the shared TimerFigureController at the
  * active or default timer and hooks listeners on the scheduler and the timer service. show()
  * empties the content composite and builds the timer view: header, navigation or spacer, time
  * pickers or elapsed view, and start/pause/resume/reset controls; showAgendaMenu builds a
@@ -33,6 +34,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.Figure;
@@ -143,8 +146,14 @@
 	ReviewSessionRecord selectedTimer;
 
 	/**
-	 * Keyed by agenda section index, plus key -1 for the agenda-less record. getTimerAt,
-	 * createNavigation and createAgendaItems look keys up as 1..size() and as reviewId ±1.
+	 * Key of the general record, which belongs to no agenda section.
+	 */
+	private static final int NO_SECTION_KEY = -1;
+
+	/**
+	 * Keyed by agenda section index, plus NO_SECTION_KEY for the general record. The indexes may
+	 * have gaps, so code that needs neighbours, rows or agenda order goes through
+	 * getSectionTimers instead of counting keys.
 	 */
 	private Map<Integer, ReviewSessionRecord> timers = new HashMap<Integer, ReviewSessionRecord>();
 
@@ -205,22 +214,33 @@
 	}
 
 	/**
-	 * Safe to call again: existing records are kept with their state, and only sections without a
-	 * record are added. Key -1 exists only while the agenda is empty and is dropped once items
-	 * appear. Sections with an empty heading get no timer; e.g. headings "Intro", "" and "Q&A" at
-	 * indexes 1, 2 and 3 give keys 1 and 3.
+	 * Safe to call again: existing section records are kept with their state, and only sections
+	 * without a record are added. Sections with an empty heading get no timer; e.g. headings
+	 * "Intro", "" and "Q&A" at indexes 1, 2 and 3 give keys 1 and 3. The general record is created
+	 * anew on each call while the agenda is empty or no section has a timer, and is dropped once
+	 * a titled section appears.
 	 */
 	final void loadTimers() {
-		if (meeting.getAgendaItems().isEmpty()) {
-			timers.put(-1, new ReviewSessionRecord(meeting, null));
-		} else {
-			timers.remove(-1);
-		}
 		for (AgendaSection s : meeting.getAgendaItems().values()) {
 			if (!StringUtils.isEmpty(s.getHeading()) && timers.get(s.getIndex()) == null) {
 				timers.put(s.getIndex(), new ReviewSessionRecord(meeting, s));
 			}
 		}
+		if (meeting.getAgendaItems().isEmpty() || getSectionTimers().isEmpty()) {
+			timers.put(NO_SECTION_KEY, new ReviewSessionRecord(meeting, null));
+		} else {
+			timers.remove(NO_SECTION_KEY);
+		}
+	}
+
+	/**
+	 * A sorted copy of the section timers in agenda order, without the general record. Changes to
+	 * the copy do not reach the timers map.
+	 */
+	private NavigableMap<Integer, ReviewSessionRecord> getSectionTimers() {
+		NavigableMap<Integer, ReviewSessionRecord> sections = new TreeMap<Integer, ReviewSessionRecord>(timers);
+		sections.remove(NO_SECTION_KEY);
+		return sections;
 	}
 
 	/**
@@ -597,23 +617,25 @@
 	}
 
 	/**
-	 * Neighbours are looked up by reviewId ±1 in the timers map, and a missing neighbour disables
-	 * its arrow. For example, reviewId 1 looks up key 0, finds nothing and disables Previous.
+	 * Neighbours are the closest section timers before and after the reviewId, so the arrows step
+	 * over untitled sections; e.g. with keys 1 and 3, Next on timer 1 leads to timer 3. A missing
+	 * neighbour disables its arrow.
 	 */
 	private void createNavigation(Composite parent, ReviewSessionRecord timer) {
 		AgendaNavigationBar navigator = new AgendaNavigationBar(parent, SWT.NONE, timer);
 		navigator.setMenuListener(new ItemActionListener(this, timer));
-		ReviewSessionRecord previous = getTimers().get(timer.getReviewId() - 1);
-		ReviewSessionRecord next = getTimers().get(timer.getReviewId() + 1);
+		NavigableMap<Integer, ReviewSessionRecord> sections = getSectionTimers();
+		Map.Entry<Integer, ReviewSessionRecord> previous = sections.lowerEntry(timer.getReviewId());
+		Map.Entry<Integer, ReviewSessionRecord> next = sections.higherEntry(timer.getReviewId());
 		if (previous == null) {
 			navigator.setPreviousEnabled(false);
 		} else {
-			navigator.setPreviousListener(new PreviousTimerListener(this, previous));
+			navigator.setPreviousListener(new PreviousTimerListener(this, previous.getValue()));
 		}
 		if (next == null) {
 			navigator.setNextEnabled(false);
 		} else {
-			navigator.setNextListener(new NextTimerListener(this, next));
+			navigator.setNextListener(new NextTimerListener(this, next.getValue()));
 		}
 	}
 
@@ -742,36 +764,41 @@
 	}
 
 	/**
-	 * Lookup order: the key -1 record when the agenda is empty; timer 1 when the current page lies
-	 * outside the agenda; otherwise the timer whose section covers the current page.
+	 * Lookup order: the general record when there is one; the timer whose section covers the
+	 * current page, or the closest titled section before it; the first section timer when the page
+	 * lies outside the agenda or before every titled section.
 	 */
 	final ReviewSessionRecord getDefaultTimer() {
-		ReviewSessionRecord t = timers.get(-1);
+		ReviewSessionRecord t = timers.get(NO_SECTION_KEY);
 		if (t != null) {
 			return t;
 		}
-		if (meeting.isOutsideAgenda(meeting.getCurrentPage())) {
-			return timers.get(1);
-		}
-		return getTimerAt(meeting.getCurrentPage());
-	}
-
-	/**
-	 * Returns the last timer, in key order 1..size(), whose getStartPage() is at most index,
-	 * stopping at the first one above it, so start pages must ascend with the key. Example: pages
-	 * 1, 4, 9 and index 5 give key 2. If index is below the first page, i stays 0 and the result
-	 * is timers.get(0).
+		if (!meeting.isOutsideAgenda(meeting.getCurrentPage())) {
+			t = getTimerAt(meeting.getCurrentPage());
+		}
+		if (t == null) {
+			// loadTimers leaves either the general record or at least one section timer, so a
+			// first entry exists here.
+			t = getSectionTimers().firstEntry().getValue();
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the last section timer, in agenda order, whose getStartPage() is at most index,
+	 * stopping at the first one above it, so start pages must ascend with the key. Example: keys
+	 * 1 and 3 with pages 1 and 9 and index 5 give key 1. If index is below the first page, the
+	 * result is null.
 	 */
 	public ReviewSessionRecord getTimerAt(int index) {
-		int i = 0;
-		for (int j = 1; j <= timers.size(); j++) {
-			if (timers.get(j).getStartPage() <= index) {
-				i = j;
-			} else {
+		ReviewSessionRecord found = null;
+		for (ReviewSessionRecord timer : getSectionTimers().values()) {
+			if (timer.getStartPage() > index) {
 				break;
 			}
-		}
-		return timers.get(i);
+			found = timer;
+		}
+		return found;
 	}
 
 	/**
@@ -827,13 +854,14 @@
 		// scroll range covers every item.
 		agendaComposite.setSize(itemWidth, agendaComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 
-		// Scrolls only when the given timer's reviewId is at least 5, putting it five rows below
-		// the top. Example: header 40, separator 1 and item 30 give offsets 41 and 31. With 12
-		// timers and reviewId 7, the maximum is 41 + 31 × 4 = 165 and the origin is 41 + 31 × 2 =
-		// 103.
+		// Scrolls only when the given timer is in row 5 or later, counting rows from 1. The row is
+		// the number of section timers up to and including this one, which is less than its
+		// reviewId when untitled sections come before it. Example: header 40, separator 1 and item
+		// 30 give offsets 41 and 31. With 12 timers and row 7, the maximum is 41 + 31 × 4 = 165 and
+		// the origin is 41 + 31 × 2 = 103.
 		if (fixedSize) {
-			final int timerId = (timer != null) ? timer.getReviewId() : 0;
-			final int start = timerId - 5;
+			final int row = (timer != null) ? getSectionTimers().headMap(timer.getReviewId(), true).size() : 0;
+			final int start = row - 5;
 			if (start >= 0) {
 				int headerOffset = HEADER_HEIGHT + Theme.dropdownSeparatorHeight;
 				int itemOffset = AGENDA_ITEM_HEIGHT.getDimension() + Theme.dropdownSeparatorHeight;
@@ -852,9 +880,9 @@
 	 * AgendaRefreshRunnable for that timer.
 	 */
 	private void createAgendaItems(Composite agendaComposite, boolean fixedSize) {
-		int itemCount = timers.size();
-		for (int i = 1; i <= timers.size(); i++) {
-			ReviewSessionRecord timer = timers.get(i);
+		final NavigableMap<Integer, ReviewSessionRecord> sections = getSectionTimers();
+		int itemCount = sections.size();
+		for (ReviewSessionRecord timer : sections.values()) {
 			final TimerListItem item = new TimerListItem(agendaComposite, timer, fixedSize);
 			item.setClickAction(new AgendaRefreshRunnable(this, timer));
 			SwtUiUtils.createPanel(agendaComposite);
